Publishing a news item is slow when the article has several pictures. The presenter uploads the cover first and then each content image strictly one after another, so an article with many images takes as long as every upload added end to end. The images do not depend on one another, so they should all upload at the same time. The article should still be sent only once every image has been stored, exactly once. If any upload fails, it should still not be sent, and the user should see a single error toast and the loading indicator should disappear.

Today publishNews shows the loading indicator and starts the cover upload. Only in the cover's onSuccess does it write the object key into the bean and call uploadImageList with index 0. uploadImageList uploads newsContents[index], and in that callback's onSuccess calls itself with nextIndex. When the index reaches the list size, or the list is null or empty, it posts uploadService to mHandler. Each image therefore waits for the previous one to finish, although nothing in the chain needs an earlier result: the cover key and each content key are written into separate objects.

The cost is plain. With a cover and three content entries, the four uploads run back to back, and the total wait is the sum of all four transfer times. With the new flow all four start together, and the wait is roughly the slowest of them. Nothing changes on the server side. newsRelease still gets the cover key and the serialized content list with keys in place. The work is only in how the uploads are scheduled and how the presenter knows they are all done.

I want publishNews to start the cover upload and, right after it, one upload per content entry. A new private method, uploadContentImage, takes over from uploadImageList. It handles one entry, with no index and no recursion. It keeps the existing in-place setImage so that the list serialized in uploadService still carries the keys. publishNews reads newsContents once, treats a null list as zero entries, and loops over the entries.

Completion is the real design point. I share an AtomicInteger, remaining, between all the listeners of one publish and start it at the number of entries plus one for the cover. Every onSuccess writes its key first and then calls onImageStored, which does decrementAndGet. The callback that sees zero posts uploadService to mHandler. The atomic counter means exactly one callback sees zero, whichever thread the uploads report on; the existing thread-name logging suggests those callbacks probably come off the main thread. Each key is written before that callback's decrement. The final decrement happens after all earlier ones. So by the time uploadService runs on the handler thread, every setCover and setImage is visible to it, and the comment in uploadService about serializing only after every key is written stays true.

Failure handling falls out of the same counter. onFailure never decrements, so if any upload fails the count can never reach zero and the article is not sent. That keeps today's guarantee. What changes is that several failures can now happen in one publish, where the old chain stopped at the first. An AtomicBoolean, failed, guards the report. onImageFailed does compareAndSet(false, true), and only the winner shows the upload_error toast and hides the loading indicator. Without that, a bad network would produce a toast per image and repeated hideLoading calls.

I considered keeping a recursive chain but starting the content images right after the cover instead of in its onSuccess. That only removes one step of waiting and keeps the sequential content uploads, which are the bulk of the time. I also considered a completion flag checked per entry, such as scanning the list for entries whose image still looks like a path. That would depend on the shape of object keys versus local paths, which I do not want to guess, and it would need locking around the scan. A count of outstanding successes says exactly what I need and nothing more.

I keep the cover listener inline in publishNews, and the content listener inline in uploadContentImage. They differ only in which setter receives the key, and both already follow the file's style of anonymous UploadHelper.UploadListener instances with empty onProgress. Both now call onImageStored and onImageFailed, so the counting and the reporting each exist in one place.

Edge cases. With a null or empty newsContents, contentCount is 0, remaining starts at 1, and the cover's success posts uploadService. That is the same as the old early return, and uploadService still passes the null or empty list to GsonUtils.listToJson as before. With one entry, remaining starts at 2, and the second of the two successes sends the article whichever finishes first. The log line that printed newsContents now runs once per publish instead of once per step, with the same tag and text.

One behavioural difference is worth stating. When entry 1 of three fails under the old chain, entry 2 is never uploaded. Under the new flow entry 2 is already running and will probably finish and store its object. That object is left unused, just as the cover and earlier entries already were after a mid-chain failure. UploadHelper offers no cancel call here, so I accept it rather than invent one.

Example with a cover and three entries, all succeeding. Before: the cover finishes, then entries 0, 1 and 2 run one by one. uploadImageList is entered with 3, passes the size check and posts uploadService. After: remaining starts at 4 and all four uploads start in publishNews. Say they finish in the order entry 2, cover, entry 0, entry 1. The count goes 3, 2, 1, 0, and entry 1's callback posts uploadService. The bean then holds the cover key and all three content keys.

Example with a failure. Before: if entry 1 fails, one toast shows, the loading indicator hides, entry 2 never starts, and nothing is sent. After: if the cover, entry 0 and entry 2 succeed and entry 1 fails, the count stops at 1. The failure sets failed, shows the one toast and hides the indicator, and uploadService is never posted. If entry 0 also failed, its compareAndSet would lose and it would stay silent.

Beyond the new method, the two helpers and the counters in publishNews, the file needs imports for AtomicBoolean and AtomicInteger from java.util.concurrent.atomic, which is standard library. Several comments have to change: the class header describes three sequential stages and index-driven callbacks, the comment on showLoading talks about staying up across every upload, and the cover comment says the key is written before the content images start. The javadoc describing the recursion over index goes with uploadImageList. The private method's removal touches nothing outside the class. The Dagger factory only constructs the presenter, and the injected constructor is unchanged.

A test should pin down the counting rather than timing. With a fake upload that lets the test complete callbacks in any order, a cover plus N entries must post uploadService exactly once, after the (N+1)th success, with every key already in the bean. Any single failure must mean no post at all. Two failures must give one toast and one hideLoading. The empty and null list cases must still send after the cover alone.

@@ -1,10 +1,10 @@
 /*
- * Publishes a news item in three stages: it uploads the cover image, then each content image one
- * at a time, then sends the article to the server. Each upload replaces a path in the bean with
- * the stored object key, so by the final request the bean holds keys instead of paths. Upload
- * callbacks drive the chain by calling uploadImageList with the next index, and the last step is
- * posted to mHandler. A failure in any upload stops the chain, shows an error toast and hides the
- * loading indicator.
+ * Publishes a news item in two stages: it uploads the cover image and every content image at the
+ * same time, then sends the article to the server. Each upload replaces a path in the bean with
+ * the stored object key, so by the final request the bean holds keys instead of paths. Every
+ * successful upload counts down a shared total, and the upload that brings it to zero posts the
+ * last step to mHandler. A failure in any upload keeps the article from being sent, shows an error
+ * toast once and hides the loading indicator.
  */
 package com.meldarel.longmen.presenter;
 
@@ -25,6 +25,8 @@
 import com.meldarel.longmen.utils.UploadHelper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -35,24 +37,30 @@
     }
 
     public void publishNews(NewsBean newsBean) {
-        // The indicator shown here stays up across every upload. It is hidden on an upload failure
-        // or in onComplete of the final request.
+        // The indicator shown here stays up while the uploads run. It is hidden once on the first
+        // upload failure or in onComplete of the final request.
         view.showLoading("上传中...");
+        List<NewsContentBean> newsContentBeans = newsBean.getNewsContents();
+        Log.d("uploadHepler", "image==" + newsContentBeans);
+        int contentCount = newsContentBeans == null ? 0 : newsContentBeans.size();
+        // One slot for the cover and one per content entry. Only successful uploads count down, so
+        // the article is sent only when every image has been stored.
+        AtomicInteger remaining = new AtomicInteger(contentCount + 1);
+        AtomicBoolean failed = new AtomicBoolean(false);
         UploadHelper.upload(newsBean.getCover(), ".jpg", new UploadHelper.UploadListener() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // The cover key is written into the bean before the content images start, and
+                // The cover key is written into the bean before the count goes down, and
                 // newsRelease later receives this key as the cover.
                 newsBean.setCover(request.getObjectKey());
-                uploadImageList(newsBean, 0);
+                onImageStored(newsBean, remaining);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 Log.d("tag", "onFailure");
                 Log.d("tag", "thread--" + Thread.currentThread().getName());
-                view.showToast(getString(R.string.upload_error));
-                view.hideLoading();
+                onImageFailed(failed);
             }
 
             @Override
@@ -60,45 +68,36 @@
 
             }
         });
-
+        // The content images start right away instead of waiting for the cover. A null or empty
+        // list starts nothing here, so the cover alone brings the count to zero and the article
+        // still goes out with only its cover.
+        for (int i = 0; i < contentCount; i++) {
+            uploadContentImage(newsBean, newsContentBeans.get(i), remaining, failed);
+        }
     }
 
     /**
-     * This is a recursive step over newsContents, where index is the next entry to upload. With
-     * three entries the calls run with 0, 1 and 2, and the call with 3 passes the size check and
-     * sends the article.
+     * Uploads the image of one content entry. publishNews calls this once per entry of
+     * newsContents, so with three entries three uploads run next to the cover upload, and
+     * whichever of the four finishes last sends the article.
      */
-    private void uploadImageList(NewsBean newsBean, int index) {
-        List<NewsContentBean> newsContentBeans = newsBean.getNewsContents();
-        Log.d("uploadHepler", "image==" + newsBean.getNewsContents());
-        // A null or empty list skips straight to the server request, so an article with no content
-        // entries still goes out with only its cover.
-        if (newsContentBeans == null || newsContentBeans.size() == 0 || newsContentBeans.size() <= index) {
-            //上传服务器
-            mHandler.post(() -> uploadService(newsBean));
-            return;
-        }
-
-        NewsContentBean newsContentBean = newsContentBeans.get(index);
-        // nextIndex is fixed before the asynchronous upload, so the callback continues with the
-        // entry after this one.
-        int nextIndex = index + 1;
+    private void uploadContentImage(NewsBean newsBean, NewsContentBean newsContentBean,
+                                    AtomicInteger remaining, AtomicBoolean failed) {
         UploadHelper.upload(newsContentBean.getImage(), ".jpg", new UploadHelper.UploadListener() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // The entry is changed in place, so the list serialized in uploadService carries
                 // the object key of every uploaded image.
                 newsContentBean.setImage(request.getObjectKey());
-                uploadImageList(newsBean, nextIndex);
+                onImageStored(newsBean, remaining);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 Log.d("tag", "onFailure");
                 Log.d("tag", "thread--" + Thread.currentThread().getName());
-                // After a failure no further entries are uploaded and the article is not sent.
-                view.showToast(getString(R.string.upload_error));
-                view.hideLoading();
+                // After a failure the count never reaches zero, so the article is not sent.
+                onImageFailed(failed);
             }
 
             @Override
@@ -108,8 +107,32 @@
         });
     }
 
+    /**
+     * Counts down one stored image. The upload that brings the count to zero posts the server
+     * request to mHandler, and the atomic count makes sure exactly one callback does so. Each key
+     * is written before its callback counts down, so all keys are in the bean by then.
+     */
+    private void onImageStored(NewsBean newsBean, AtomicInteger remaining) {
+        if (remaining.decrementAndGet() == 0) {
+            //上传服务器
+            mHandler.post(() -> uploadService(newsBean));
+        }
+    }
+
+    /**
+     * Reports an upload failure. Uploads already running keep going but can no longer send the
+     * article, and only the first failure shows the toast and hides the indicator.
+     */
+    private void onImageFailed(AtomicBoolean failed) {
+        if (failed.compareAndSet(false, true)) {
+            view.showToast(getString(R.string.upload_error));
+            view.hideLoading();
+        }
+    }
+
     private void uploadService(NewsBean newsBean) {
-        // This serializes the content list only after every image key has been written into it.
+        // This serializes the content list only after every image key has been written into it,
+        // since it runs only once the last upload has counted down.
         String data = GsonUtils.listToJson(newsBean.getNewsContents());
         Log.d(TAG, "contents==" + data);
         request(httpHelper.newsRelease(newsBean.getNewsId(), newsBean.getTitle(), newsBean.getCover(), newsBean.getSource(),
